The three tenant list requests (normal, recent and all tenants) decide whether to send a search keyword only by checking for null or an empty string. A search term made only of spaces is sent as a real filter, and a term with stray leading or trailing spaces is sent with them. A blank search box therefore probably returns an empty page instead of the unfiltered list, and " Li " does not match like "Li". All three lists should ignore surrounding whitespace: a blank term should list tenants unfiltered and a padded term should search for its trimmed text.

Today each of listTenants, listRecentTenants and listAllTenants builds an ApiParams with pageSize, pageNo and projectId, and adds a keyword field only when TextUtils.isEmpty(nameSearchKey) is false. Any string with at least one character, even if every character is a space, passes the check and goes out unchanged as keyword.

This is a real gap for a search API. The value callers pass is most likely whatever a user typed into a search box. ApartmentManager hands its keyword straight through, and the tenant service hands its id parameter straight through, so nothing upstream probably cleans it. When a user clears the box but leaves a space, or a soft keyboard adds a trailing space after autocomplete, the request carries a filter of spaces. The server then probably looks for tenants whose names contain those spaces, or " Li " with its padding, and returns an empty or shortened page. The comments in these methods promise the opposite: null or empty input should list tenants unfiltered. Whitespace-only input is empty in every sense a user cares about.

Take two inputs. With nameSearchKey = "  ", the current code sends keyword="  " along with the paging fields and projectId. After the fix, the trimmed value is "", so no keyword field is added and the request is the same as for null: an unfiltered page. With nameSearchKey = " Li ", the current code sends keyword=" Li ". After the fix it sends keyword="Li", which is what the existing comment in listTenants already uses as its example. A clean "Li" and null behave exactly as before.

The same rule must hold in all three list methods. The doc comments say listRecentTenants uses exactly the keyword rule of listTenants, and listAllTenants sends the same fields. So I put the rule in one private static helper, normalizeKeyword, that returns the trimmed keyword or null when nothing is left. Each method calls it once and adds the field only for a non-null result. Copying a trim and a second isEmpty into three places would let them drift apart again. The helper needs no instance state, so static is correct, and it is private because callers have no reason to call it.

I considered trimming the value only at the point it goes into putPostData and leaving the isEmpty check as it is. That fixes padding but not the blank case, because "  " still passes isEmpty and would then send keyword="". That is the empty filter the comments say must never be sent. The check has to run on the trimmed value, and the helper's null result makes that hard to get wrong.

I use String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines from pasted text, with no new import. Inner spaces stay, so a full name like "Li Wei" is still searched as one phrase. Unicode non-breaking spaces are not stripped by trim. I accept that, because the goal is the ordinary blank and padded cases and not a general text normaliser. TextUtils is still used inside the helper for the final emptiness test, so the file's existing style of emptiness checks stays.

Nothing else about the requests changes. In listTenants and listRecentTenants the keyword block still sits before projectId is put. In listAllTenants it still sits after. Paging values go through untouched and the API names and result types are the same. The field name keyword stays, so the server contract is the same, only with cleaner values. Every call to the three list methods in the program passes a String, an int, an int and a listener, and all of them still compile and get the same result type. The only difference they can notice is for blank or padded search terms, which is the point of the fix.

Several comments now describe the old rule and have to be corrected. The listTenants comment explains the null and "" case with the " Li "-free example. I rewrite it to say that input is trimmed first and that blank input lists unfiltered. The one-line comments in listRecentTenants and listAllTenants change the same way. The listAllTenants javadoc says keyword is sent "only when nameSearchKey is non-empty", which is no longer exact. It should say the trimmed value is sent only when non-blank text remains.

A test should pin down, for each of the three list methods, that null, "", "  " and "\t" produce params with no keyword entry. It should check that " Li " produces keyword "Li", and that "Li Wei" keeps its inner space. It should also confirm that pageSize, pageNo and projectId are present in every case, so the rewritten keyword handling does not disturb the other fields.

The remaining methods take no search text: getTenantConfig, checkTenantExists, the tenant write calls, getTenantDetail, getKeyInfo, getSsoTicket and getCheckInRecords. They stay as they are, and so does getProjectId. The fix is limited to how the three list requests treat the keyword they receive.

@@ -85,11 +85,12 @@
                 "tuya.industry.apartment.tenant.list", "1.0");
         apiParams.putPostData("pageSize", pageSize);
         apiParams.putPostData("pageNo", pageNo);
-        // TextUtils.isEmpty is true for both null and "", so either value sends no keyword field
-        // at all instead of an empty filter; for example "Li" adds keyword=Li, while null lists
-        // tenants unfiltered.
-        if (!TextUtils.isEmpty(nameSearchKey)) {
-            apiParams.putPostData("keyword", nameSearchKey);
+        // The keyword is trimmed first, so null, "" and whitespace-only input all send no keyword
+        // field at all instead of an empty filter; for example " Li " adds keyword=Li, while "  "
+        // lists tenants unfiltered.
+        String keyword = normalizeKeyword(nameSearchKey);
+        if (keyword != null) {
+            apiParams.putPostData("keyword", keyword);
         }
         // Added after the optional keyword, so projectId is sent on every call whether or not a
         // search term was given; with no project selected it is "".
@@ -157,9 +158,11 @@
                 "tuya.industry.apartment.tenant.recent.list", "1.0");
         apiParams.putPostData("pageSize", pageSize);
         apiParams.putPostData("pageNo", pageNo);
-        // A null or empty nameSearchKey leaves the keyword field out, exactly as in listTenants.
-        if (!TextUtils.isEmpty(nameSearchKey)) {
-            apiParams.putPostData("keyword", nameSearchKey);
+        // A null, empty or whitespace-only nameSearchKey leaves the keyword field out, and other
+        // values are sent trimmed, exactly as in listTenants.
+        String keyword = normalizeKeyword(nameSearchKey);
+        if (keyword != null) {
+            apiParams.putPostData("keyword", keyword);
         }
         apiParams.putPostData("projectId", getProjectId());
         asyncRequest(apiParams, IPlugAMTenantInfoResult.class, callback);
@@ -210,7 +213,8 @@
 
     /**
      * Requests a page from the all-tenant list API with the same fields as listTenants: pageSize,
-     * pageNo, projectId and, only when nameSearchKey is non-empty, keyword. Here projectId is put
+     * pageNo, projectId and, only when nameSearchKey has non-blank text, its trimmed value as
+     * keyword. Here projectId is put
      * before the keyword check, while the other two list methods put it after.
      */
     public void listAllTenants(String nameSearchKey, int pageNo, int pageSize, final ResultListener<IPlugAMTenantInfoResult> callback) {
@@ -305,9 +309,11 @@
         apiParams.putPostData("pageSize", pageSize);
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("projectId", getProjectId());
-        // Null and "" both skip the keyword, so an unfiltered page of all tenants is requested.
-        if (!TextUtils.isEmpty(nameSearchKey)) {
-            apiParams.putPostData("keyword", nameSearchKey);
+        // Null, "" and whitespace-only input all skip the keyword, so an unfiltered page of all
+        // tenants is requested; other values are sent trimmed.
+        String keyword = normalizeKeyword(nameSearchKey);
+        if (keyword != null) {
+            apiParams.putPostData("keyword", keyword);
         }
         asyncRequest(apiParams, IPlugAMTenantInfoResult.class, callback);
         Tracer.record(0);
@@ -770,6 +776,19 @@
         Tracer.record(0);
     }
 
+    /**
+     * Returns the search keyword with surrounding whitespace removed, or null when nothing is
+     * left, so a blank search term lists tenants unfiltered instead of filtering on spaces and a
+     * padded term such as " Li " searches for "Li".
+     */
+    private static String normalizeKeyword(String nameSearchKey) {
+        if (nameSearchKey == null) {
+            return null;
+        }
+        String keyword = nameSearchKey.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     // Empty string when no project is selected
     public final String getProjectId() {
         // Read fresh on each call with no caching, so a request built right after the selection
